Following a user's stars page drops what it has already loaded far too easily. Pulling to refresh blanks the list before the new request even starts, so a refresh that fails leaves an empty error screen where good rows used to be. Rotating the device or any other recreation throws the loaded rows away and fetches them again from scratch. If two refreshes overlap, whichever answers last wins, even if it is the older one. Loaded rows should stay on screen until newer data replaces them, survive recreation, and never be overwritten by an out-of-date response.

Every load goes through getFocusData. The first thing it does is call mAdapter.clearData() whenever an adapter exists. That means after the first successful load, every pull-to-refresh and every empty-refresh wipes the visible rows before the network has answered. Only then does it send the cookie-bearing GET to APIValue.otherSubscribe. On success the response sets NETWORK_SUCCESS, stops the spinner and parses "data" into mFocusList. On failure onErrorResponse sets NETWORK_ERROR and stops the spinner.

The clearing is the root of the first weakness. Take a user whose page showed two stars, A and B. They pull to refresh while offline. Today the rows disappear immediately, the request fails, and the container switches to its error state. The user has lost two perfectly good rows because of a transient failure. The adapter was built around the very list object mFocusList held at the first load, so clearData probably empties that same object too. If so, mFocusList goes empty while the request is in flight, which is one more reason not to touch it before a replacement exists.

The fix for this part is to stop clearing up front. The rows stay until a newer successful response replaces them. onErrorResponse then switches to NETWORK_ERROR only when mFocusList is empty, meaning nothing useful is on screen. When rows are showing, the container keeps whatever state it had, which after any earlier success is NETWORK_SUCCESS. The spinner still stops in both cases. Under the new lines the offline refresh over A and B leaves A and B visible and simply ends the spinner. On a first load that fails, mFocusList is still the initial empty ArrayList, so the error state appears exactly as it does today.

The second weakness is overlapping requests. Pull-to-refresh and OverlapLayout's empty-refresh both call getFocusData, and nothing stops a second call while the first is outstanding. Each listener applies its result unconditionally, so a slow older response can land after a newer one and replace fresher rows with staler ones. It can also stop the spinner while the newer request is still running.

I considered refusing to start a request while one is in flight. That is awkward here, because the user explicitly asks for a refresh and the spinner is driven by SwipeRefreshLayout itself. Silently dropping the gesture would leave that spinner to be managed by a request the user did not just trigger. A sequence number is simpler and keeps each gesture meaningful. getFocusData increments an int field, and the anonymous listener captures the value in a final local. Both onResponse and onErrorResponse return early, after a log line, when their number is no longer the latest. Only the latest request touches the container, the spinner and the rows.

Here is an example. Request 1 starts, then the user pulls again and request 2 starts. If 2 answers first, its rows show and the spinner stops. When 1 arrives later it sees requestSeq 1 against mRequestSeq 2 and is ignored. If 1 answers first it is also ignored, and the spinner keeps running until 2 answers. All of this runs on the main thread, because Volley delivers callbacks there, so a plain int needs no synchronisation.

The third weakness is recreation. onCreate always calls initView, and initView always fetches. After a rotation the list is empty until the network answers, and it may even show an error if the network is gone, though the data was in memory a moment earlier. The rows are plain beans that fastjson already parses from the server's JSON. So the cheapest faithful way to carry them across is to turn them back into a JSON string with JSON.toJSONString in onSaveInstanceState. On restore they are parsed again with the same JSON.parseArray call the response path uses.

I would rather not make the bean Parcelable or Serializable, because that means changing a class this screen does not own. Saving happens only when mHasLoadOnce is true. A page that never loaded successfully therefore saves nothing and fetches normally after recreation, just as today.

On restore, initView now receives the saved Bundle. If the saved string is present and parses, it shows those rows, sets NETWORK_SUCCESS and skips the request. If the Bundle is null, the key is absent, or the text fails to parse, it falls back to getFocusData exactly as before. Parse failures surface from fastjson as its own runtime exception. Its class name clashes with the org.json JSONException already imported, so catching RuntimeException and printing the stack trace keeps the imports unchanged and matches the file's existing habit of printing and moving on.

Both the response path and the restore path now need the same steps: replace mFocusList, build and attach the adapter the first time, set mHasLoadOnce, and hand the list to mAdapter.notifyDataSetChanged. That block moves out of the listener into one private method so the two paths cannot drift apart. The retained null check on mAdapter is harmless. After the first-time branch, the adapter always exists.

Some edge cases. A user who follows nobody gets "[]" from the server, an empty list shows, mHasLoadOnce becomes true, and "[]" is what gets saved and restored. Recreation therefore shows the same empty successful page without a request, which matches what the server last said. The user can still pull to refresh. If "data" is missing, getJSONArray throws before showFocusList runs. mFocusList and the adapter keep their previous contents, and that is now actually true of the rows on screen, since nothing was cleared beforehand. onItemClick still indexes mFocusList by position. With clearing gone, the rows the adapter shows and mFocusList only change together inside showFocusList, so position 0 still opens the first star.

There is one limitation. A refresh that is in flight when the activity is recreated is not resumed. The new instance shows the saved rows and waits for another pull. I accept this because the saved rows are the last confirmed data.

Comments need updating. The header comment has to describe restoring and stale responses. The mAdapter comment no longer holds, because the adapter can now also be created from restored rows. The comments inside getFocusData and onErrorResponse describe clearing and an unconditional error state, so both are rewritten to match.

A test should pin down several things. After a successful load of two rows, a failing refresh leaves the adapter count at two and the container not in the error state. A failing first load still shows the error state. With two overlapping requests answered in reverse order, only the second one's rows appear. Recreating the activity after a load shows the same rows without a second request. Nothing about how the activity is opened with USERID changes, so the existing callers keep working.

@@ -2,9 +2,11 @@
  * Lists the stars that a given user follows, reading the user id from the USERID intent extra.
  * getFocusData sends a cookie-bearing GET to APIValue.otherSubscribe and parses the "data" array
  * with fastjson into mFocusList. The first successful response creates the adapter, and later
- * responses replace the list and notify the adapter. Pull-to-refresh and OverlapLayout's
- * empty-refresh both call getFocusData again. Tapping a row opens StarDetailActivity with that
- * row's starid.
+ * responses replace the list and notify the adapter. Rows on screen stay until a newer response
+ * replaces them, and responses of requests that are no longer the latest are ignored.
+ * Pull-to-refresh and OverlapLayout's empty-refresh both call getFocusData again. Loaded rows are
+ * saved with the instance state and shown again after the activity is recreated, without a new
+ * request. Tapping a row opens StarDetailActivity with that row's starid.
  */
 package com.dorvevio.hysd.ui.activity.mine;
 
@@ -48,7 +50,8 @@
 public class FocusStarActivity extends SwipeBackActionBarActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
         OverlapLayout.OnEmptyRefreshListener {
     /**
-     * Stays null until the first successful response creates it.
+     * Stays null until the first successful response, or rows restored after the activity is
+     * recreated, create it.
      */
     FocusStarAdapter mAdapter;
     /**
@@ -64,6 +67,13 @@
     private ListView mListView;
     /** ListView是否第一次加载数据 */
     private boolean mHasLoadOnce;
+    /** 保存页面状态时存放已加载列表的键 */
+    private static final String STATE_FOCUS_LIST = "state_focus_list";
+    /**
+     * Incremented for every request. Only the response of the latest request may update the page,
+     * so an older request finishing late cannot overwrite newer rows or stop the spinner early.
+     */
+    private int mRequestSeq;
 
     /**
      * The intent extra key that callers use to pass the user whose follows are listed.
@@ -77,13 +87,44 @@
         setContentView(R.layout.activity_focus_star);
         ViewUtils.inject(this);
         mUserId = getIntent().getStringExtra(USERID);
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         InitViewUtils.initSwipeRefreshLayout(mSwipeRefreshLayout);
+        // 页面重建时优先显示之前已加载的数据，不再重新请求
+        if (restoreFocusList(savedInstanceState)) {
+            mVGContainer.setCurrState(OverlapLayout.NetState.NETWORK_SUCCESS);
+            return;
+        }
         getFocusData(mUserId);
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState. Returns false when nothing was saved or the
+     * saved text cannot be parsed, in which case the caller loads from the server as usual.
+     */
+    private boolean restoreFocusList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_FOCUS_LIST);
+        if (saved == null) {
+            return false;
+        }
+        List<UserFocusStarBean> restored;
+        try {
+            restored = JSON.parseArray(saved, UserFocusStarBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        showFocusList(restored);
+        return true;
     }
     private void initEvent() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -102,17 +143,21 @@
      * 拉取一页数据
      */
     private void getFocusData(String userId) {
-        // Existing rows are cleared before each request. Before the first successful load there is
-        // no adapter, so nothing is cleared.
-        if (mAdapter != null) {
-            mAdapter.clearData();
-        }
+        // Rows already on screen stay until a newer response replaces them, so a failed refresh
+        // does not leave the list empty. Each request takes a new sequence number, and only the
+        // latest one may update the page.
+        final int requestSeq = ++mRequestSeq;
 
         String urlStr = APIValue.otherSubscribe(userId);
         VolleyUtil.jsonObjectRequestWithSendCookie(Request.Method.GET, urlStr, new VolleyResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // Any response body marks the container as loaded and stops the spinner. The
+                if (requestSeq != mRequestSeq) {
+                    LogUtil.i("忽略过期的他关注的明星response");
+                    return;
+                }
+                // Any response body of the latest request marks the container as loaded and stops
+                // the spinner. The
                 // server status inside the body is checked next by isNormalStateNoToast, which
                 // shows no toast.
                 mVGContainer.setCurrState(OverlapLayout.NetState.NETWORK_SUCCESS);
@@ -125,21 +170,7 @@
                         // If "data" is missing, getJSONArray throws JSONException. It is caught
                         // and printed, and mFocusList and the adapter keep their previous
                         // contents.
-                        mFocusList = JSON.parseArray(dataArr.toString(), UserFocusStarBean.class);
-                        // 第一次加载
-                        if (!mHasLoadOnce) {
-                            // The first successful parse builds the adapter around the new list
-                            // and sets mHasLoadOnce, so later responses reuse this adapter.
-                            mAdapter = new FocusStarAdapter(FocusStarActivity.this, mFocusList);
-                            mListView.setAdapter(mAdapter);
-                            mHasLoadOnce = true;
-                        }
-                        if (mAdapter != null) {
-                            // The adapter is handed the freshly parsed list, because mFocusList
-                            // now refers to a different object than the one the adapter was built
-                            // with.
-                            mAdapter.notifyDataSetChanged(mFocusList);
-                        }
+                        showFocusList(JSON.parseArray(dataArr.toString(), UserFocusStarBean.class));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -148,13 +179,48 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the container switches to its error state and the spinner
-                // stops. Retrying is left to pull-to-refresh or onEmptyRefresh.
-                mVGContainer.setCurrState(OverlapLayout.NetState.NETWORK_ERROR);
+                if (requestSeq != mRequestSeq) {
+                    LogUtil.i("忽略过期的error:" + error.toString());
+                    return;
+                }
+                // On a network failure the spinner stops. The container switches to its error
+                // state only when no rows are shown; rows from an earlier load stay visible.
+                // Retrying is left to pull-to-refresh or onEmptyRefresh.
+                if (mFocusList.isEmpty()) {
+                    mVGContainer.setCurrState(OverlapLayout.NetState.NETWORK_ERROR);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 LogUtil.i("error:" + error.toString());
             }
         }, null);
+    }
+
+    /**
+     * Replaces the shown rows with the given list. The first call builds the adapter around the
+     * list and sets mHasLoadOnce, so later calls reuse this adapter.
+     */
+    private void showFocusList(List<UserFocusStarBean> list) {
+        mFocusList = list;
+        // 第一次加载
+        if (!mHasLoadOnce) {
+            mAdapter = new FocusStarAdapter(FocusStarActivity.this, mFocusList);
+            mListView.setAdapter(mAdapter);
+            mHasLoadOnce = true;
+        }
+        if (mAdapter != null) {
+            // The adapter is handed the new list, because mFocusList may now refer to a different
+            // object than the one the adapter was built with.
+            mAdapter.notifyDataSetChanged(mFocusList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只有成功加载过数据才保存，否则重建后照常重新请求
+        if (mHasLoadOnce) {
+            outState.putString(STATE_FOCUS_LIST, JSON.toJSONString(mFocusList));
+        }
     }
 
     @Override
